This bean backs the class list in scheduling, and that list shows a progress bar for each class. The bean only holds the completed and uncompleted counts as raw strings, though. Each screen that draws the bar has to parse them, add them up and work out a percentage itself. An empty, malformed or negative value from the server can then crash the screen or show a wrong bar.

The bean should offer these directly:
- the two counts as safe numbers,
- their total,
- a 0–100 progress value that reads full only when nothing is left,
- whether the class is complete,
- a short "done/total" label.

The raw getters must keep returning exactly what they return today.

The class describes itself, in its header comment and in the Chinese note above the declaration, as a merged class list entry "with a progress bar". Yet the only progress data it carries is two strings, completeNum and notCompleteNum. It has plain getters and setters for them and does nothing else with them. Everything else the class computes is about terms: getCurrentTerm walks the term list and parses start and end strings with Long.parseLong. The progress side has no matching logic at all.

So anything that draws the bar has to turn two strings into a fraction on its own. The adapter for the list already binds the name and the edit and select flags from this bean, and it is probably where the bar is drawn too. The counts arrive as strings because that is how the server fills the bean. Nothing guarantees they are non-empty plain integers. A parse at the call site with Integer.parseInt throws on an empty string or on anything like "abc". A naive complete / (complete + notComplete) divides by zero when both are 0. Each screen that needs the bar has to repeat and get right the same handful of steps. That logic belongs with the data, next to getCurrentTerm.

I want the bean to answer five questions:
- how many items are complete, as a number;
- how many are not;
- what the total is;
- what value from 0 to 100 the bar should show;
- whether the class is fully complete.

A ready "3/10" style label is a small extra that the bar almost always sits beside. The raw string getters stay exactly as they are, because other code probably shows or forwards those strings as they are. Changing what getCompleteNum returns would change what every caller gets.

The heart of it is one private static helper that reads a count string leniently. Null and empty strings go through TextUtils.isEmpty, which the file already uses for the term bounds, so no new import is needed. A string of only spaces passes isEmpty. I trim before Integer.parseInt, so "  " becomes "" and throws NumberFormatException, which I catch and turn into 0. Surrounding whitespace around a real number, such as " 5 ", reads as 5. A negative result is clamped to 0, since a negative count of lessons has no meaning on a progress bar.

This differs from getCurrentTerm, which lets NumberFormatException escape on a malformed bound. For a term lookup, failing loudly on a corrupt date is defensible. For a decorative bar, a bad count should just look like zero rather than take down the list. I leave getCurrentTerm alone, because its callers in course creation and semester creation get the exception today.

The two per-count accessors just run that helper over the stored strings, and I place each next to the getter of the string it reads. The total adds the two counts as a long and caps at Integer.MAX_VALUE. Two large but valid ints could otherwise overflow into a negative total, which would make a later division meaningless.

For the progress value I define a public static constant for the full value, 100, near the fields. Callers that set a ProgressBar maximum can then use the same number instead of repeating a literal. Being static, it is not part of the serialized state. The computation works in long: complete times 100 divided by the long total. This cannot overflow, because complete is at most Integer.MAX_VALUE, and times 100 that stays far below the long range. A total of zero or less returns 0 before any division, so a class with no usable counts shows an empty bar rather than throwing ArithmeticException. The result is capped with Math.min at the full value. That cap should never fire given non-negative inputs, but it keeps the contract obvious.

I round down on purpose. Rounding to nearest would let 199 completed and 1 uncompleted show as 100. The bar would look finished while one lesson is still open, and that is exactly what a user would misread. With integer division the bar reaches 100 only when notComplete is 0 and complete is positive. That lines up with the completeness check, which requires a total above 0 and an uncompleted count of 0.

Some concrete values, first under the current lines and then under the new ones. With completeNum "3" and notCompleteNum "7", the bean today hands back "3" and "7", and the caller must parse and divide itself. With the new lines the counts read 3 and 7, the total is 10, progress is 3 * 100 / 10 = 30, the class is not complete, and the label is "3/10".

With completeNum "" and notCompleteNum "abc", today any Integer.parseInt at a call site throws on both. Now both read as 0, so the total is 0, progress short-circuits to 0, the class is not complete because the total is not above 0, and the label is "0/0". With "199" and "1", progress is 19900 / 200 = 99, not 100. With "5" and "0", progress is 100 and the class counts as complete.

I considered putting this in the adapter instead. The bean, however, is the type whose own documentation promises progress, and the same numbers are likely wanted elsewhere. For example, a detail screen might show how far a class has come. Keeping it here also means the parsing rules are written once.

I also considered storing parsed ints as new fields. That would change the serialized form and the shape the server fills, and the strings are already the source of truth. Deriving the numbers on each call costs a couple of parses, which is nothing for a list row.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed one, but the set of instance fields stays exactly as it is. The bean most likely travels between screens inside the same app build, as the detail and creation screens receive it, so nothing persisted across versions is affected. I do not add a serialVersionUID, because that is a separate decision about compatibility.

The header comment needs updating, because it currently lists the term lookup as the only thing beyond accessors. I extend it to mention the numeric counts, the total and the 0–100 value, and to state that bad count strings count as zero while the raw getters still return the strings unchanged.

Each new method gets a short Javadoc in the style of getCurrentTerm, with an example where the rounding matters. The new code follows the file's four-space indentation and brace style.

Tests should pin down a handful of cases:
- normal counts give the floored percentage, 3 and 7 giving 30;
- 199 and 1 give 99, not 100;
- two zero or unusable counts give 0 without throwing;
- a negative string such as "-4" reads as 0;
- padded " 5 " reads as 5;
- the completeness flag is false for 0 and 0 and true for 5 and 0;
- the label reads "3/10" and "0/0";
- getCompleteNum and getNotCompleteNum still return the stored strings untouched, including malformed ones.

A test with both counts near Integer.MAX_VALUE should check that the total caps rather than going negative, and that progress still lands between 0 and 100.

@@ -1,7 +1,10 @@
 /*
  * Represents one class in the merged scheduling list with its progress: type, name, id, completed
  * and uncompleted counts, lesson hours and its terms. Besides its accessors, it finds the term
- * whose start and end timestamps enclose a given moment. The isEdit and isSelect flags start false
+ * whose start and end timestamps enclose a given moment and turns the completed and uncompleted
+ * counts into numbers, a total and a progress value from 0 to 100 for the list's progress bar.
+ * Count strings that are empty, malformed or negative count as zero there; the raw strings are
+ * still returned unchanged by their getters. The isEdit and isSelect flags start false
  * and change only through their setters. Because it implements Serializable, serializing it also
  * requires the stored DateScopeBean and SemesterBean objects to be serializable.
  */
@@ -26,6 +29,9 @@
     private boolean isEdit = false;
     private boolean isSelect = false;
     private DateScopeBean scopeBean;
+
+    //进度条满值
+    public static final int MAX_PROGRESS = 100;
 
     public List<SemesterBean> getTerms() {
         return terms;
@@ -61,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Reads a count string as a non-negative int. Null, empty or blank strings, strings that are
+     * not a plain integer and negative values all give 0, so a bad value from the server cannot
+     * break the progress bar.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public DateScopeBean getScopeBean() {
         return scopeBean;
     }
@@ -117,6 +140,13 @@
         return completeNum;
     }
 
+    /**
+     * The completed count as a number; see parseCount for how bad values are read.
+     */
+    public int getCompleteCount() {
+        return parseCount(completeNum);
+    }
+
     public void setCompleteNum(String completeNum) {
         this.completeNum = completeNum;
     }
@@ -125,10 +155,47 @@
         return notCompleteNum;
     }
 
+    /**
+     * The uncompleted count as a number; see parseCount for how bad values are read.
+     */
+    public int getNotCompleteCount() {
+        return parseCount(notCompleteNum);
+    }
+
     public void setNotCompleteNum(String notCompleteNum) {
         this.notCompleteNum = notCompleteNum;
     }
 
+    /**
+     * Completed plus uncompleted count, both read as in getCompleteCount and
+     * getNotCompleteCount. Summed as a long and capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        long total = (long) getCompleteCount() + getNotCompleteCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Progress from 0 to MAX_PROGRESS, rounded down, so the bar only shows full once nothing is
+     * left uncompleted. A class with no counts at all gives 0. Example: 3 completed and 7
+     * uncompleted give 30; 199 completed and 1 uncompleted give 99.
+     */
+    public int getProgress() {
+        long total = (long) getCompleteCount() + getNotCompleteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = (long) getCompleteCount() * MAX_PROGRESS / total;
+        return (int) Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * True when the class has at least one counted item and none of them is uncompleted.
+     */
+    public boolean isAllComplete() {
+        return getTotalCount() > 0 && getNotCompleteCount() == 0;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -136,4 +203,12 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Completed against total for the label beside the progress bar, for example "3/10" for 3
+     * completed and 7 uncompleted, or "0/0" when neither count is usable.
+     */
+    public String getProgressText() {
+        return getCompleteCount() + "/" + getTotalCount();
+    }
 }
